Let a caller of `ChoiceLayoutByKind` mark a single choice as unavailable and say why. Today the only way to block a card is `disableUnselected`, which covers every unselected choice at once and gives the user no explanation.

An unavailable choice should ignore clicks in all four card kinds. It should show the reason in place of its byline, or in brackets after the title in the row kind, which has no byline. A blank reason blocks the choice but leaves its text alone. A selected choice must stay clickable, though it still shows the reason. Callers that don't use this should see no change.

`ChoiceLayoutByKind` decides whether a card can be used from two values that say nothing about the choice itself. In ordinals 0 to 2 the flag is `disableUnselected && !selected`, so either every unselected card is disabled or none is. If one choice out of five can't be picked right now, the caller can't express that here. Passing a null `onClick` for that card would stop the click, but the card would look normal and the user would get no explanation.

The natural place for the explanation is the byline. It is the secondary text of the card in ordinals 0 to 2, and each of those branches resolves it with `selectionChoiceData.byline.asString(context)`. For a choice that can't be picked, the reason matters more than the usual byline, so replacing it is better than trying to fit a third text into composables that probably have no slot for one.

I want a single optional input that carries both facts, because a separate Boolean and text could contradict each other. A nullable function from `SelectionChoiceData` to `String?` does this: null means the choice is available, and any text means it is not. I add it as the last parameter, `unavailableReason`, with a default of null. Existing calls, positional or named, then still compile, and for them the result is always "available".

Taking a function rather than a ready `String?` matches the shape of `onClick`, which also receives the choice. It has a second benefit: the function is called inside the returned composable lambda. If it reads Compose state, a change in that state can recompose the card, whereas a plain string would be captured when the content is built. The cost is that it runs on every composition, so the KDoc asks for it to be cheap and free of side effects.

The next question is what happens to a choice that is already selected when it becomes unavailable. The present rule never disables a selected card, and I follow it: `blocked` is true only when there is a reason and `selected` is false. Otherwise a user could be stuck with a choice that they can no longer clear. The reason is still shown on the selected card, because that is exactly when the user needs to know that something is wrong with it.

A blank reason needs a defined meaning too. Treating it as "available" would hide a mistake by the caller and let the user pick something that was meant to be blocked. Showing it would wipe the byline and leave an empty gap. So the null check that drives `blocked` uses the raw result, while `reasonText` is null for blank text and the card then keeps its own byline or title.

The three branches that compute `disabled` and `onChoiceClick` do so with identical expressions, and ordinal 3 builds the same click binding inline. Adding the new rule four times would invite one copy to drift, so I compute `blocked`, `disabled` and `onChoiceClick` once, ahead of the `when`. The two comments that explain the disabled rule and the null handler move along with them. I leave the resolution of title, image text and byline inside the branches, since an ordinal that draws nothing has no need to resolve any text.

For a blocked choice I set the disabled flag and also make the click handler null. The flag alone would probably be enough for ordinals 0 to 2, but that depends on how each `ScreenComposables` function treats it, which I'd have to check. A null handler doesn't depend on that, and null is already a legal value here because `onClick` itself may be null. It is also the only thing that works for the row, whose `EmptyRow` call takes `selected` and `readOnly` but no disabled flag.

The row also has no byline, so its reason goes into the title as "title (reason)". One existing oddity is that `disableUnselected` has no effect on the row today. It is tempting to fix that in passing by reusing `disabled`, but it would change what present callers get from the row, and that is a separate decision. I leave the behaviour as it is and state it in a comment and in the KDoc, so that the difference is at least explicit.

Take an ordinal 0 choice with byline "Short stories", `selected` false, `disableUnselected` false and a non-null `onClick`. The present lines give `disabled` false, `byline` "Short stories" and a handler that calls `onClick`. With a reason of "Sold out", the new lines give `blocked` true, `disabled` true, `byline` "Sold out" and a null handler. If `selected` is true instead, `blocked` and `disabled` are both false and the handler is bound, while `byline` is still "Sold out".

For the row, a choice titled "Poems" with the same reason and `selected` false is drawn as "Poems (Sold out)" with a null handler, where today it is drawn as "Poems" and can be clicked. Without `unavailableReason`, `blocked` is always false, so `disabled` reduces to `disableUnselected && !selected`, `byline` falls through to the resolved text, and the handler is null only when `onClick` is null. Those are the present results for all four kinds.

A test should pin down each of the four ordinals with a reason and `selected` false, checking that the text appears and that a click never reaches `onClick`. It should also cover a selected choice with a reason, which still delivers its click, and a blank reason, which blocks the click but keeps the original byline or title. Two more cases guard compatibility: no `unavailableReason` at all, and the row with `disableUnselected` true, which must remain clickable. The header comment needs updating as well, because it says that the row is drawn from the title, background color and image resource only.

@@ -1,9 +1,11 @@
 /*
  * Returns box content for one choice card, choosing the composable by the ordinal of the
  * BookSelectedEvent. Ordinals 0 to 2 resolve the title, image text and byline through the context,
- * pass the image URI as details, compute a disabled flag and bind the click handler to the choice.
- * Ordinal 3 draws a row from the title, background color and image resource only, and any other
- * ordinal draws nothing.
+ * pass the image URI as details, and use a disabled flag and a click handler bound to the choice.
+ * Ordinal 3 draws a row from the title, background color and image resource with the same click
+ * handler but no disabled flag, and any other ordinal draws nothing.
+ * A choice that the caller reports as unavailable shows the reason in place of its byline, or after
+ * its title in the row, and cannot be clicked unless it is already selected.
  */
 package selection.ui
 
@@ -19,6 +21,16 @@
 import app.ui3.ScreenComposables
 import com.landeto.redi.data.selection.SelectionChoiceData
 
+/**
+ * Builds the box content for one choice card.
+ *
+ * @param disableUnselected disables the card while it is not selected. The row of ordinal 3 takes no
+ * disabled flag and ignores this.
+ * @param unavailableReason returns null while the given choice can be picked, and otherwise the
+ * resolved text that tells the user why it cannot. A blank text blocks the choice as well, but
+ * leaves its byline or title as it is. The function is called on every composition of the card, so
+ * it should be cheap and free of side effects.
+ */
 internal fun ChoiceLayoutByKind(
 	bookSelectedEvent: BookSelectedEvent,
 	selectionChoiceData: SelectionChoiceData,
@@ -28,8 +40,23 @@
 	onClick: ((SelectionChoiceData) -> Unit)?,
 	style: TextStyle,
 	cardColor: Color,
-	readOnly: Boolean
+	readOnly: Boolean,
+	unavailableReason: ((SelectionChoiceData) -> String?)? = null
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
+	val reasonOrNull = unavailableReason?.invoke(selectionChoiceData)
+	// A selected choice is never blocked, so that it can still be clicked, for instance to clear
+	// it, after it has become unavailable.
+	val blocked = reasonOrNull != null && !selected
+	// A blank reason has nothing to show, so the card then keeps its own text.
+	val reasonText = reasonOrNull?.takeIf { it.isNotBlank() }
+	// Only unselected cards are disabled: disableUnselected true with selected false gives
+	// true, and with selected true gives false. The same holds for an unavailable choice.
+	val disabled = blocked || (disableUnselected && !selected)
+	// Binds this choice into a no-argument callback, and leaves a null handler as null
+	// rather than replacing it with a no-op lambda. A blocked choice gets no handler either.
+	val onChoiceClick: (() -> Unit)? =
+		if (onClick == null || blocked) null else ({ onClick(selectionChoiceData) })
+
 	when (bookSelectedEvent.ordinal) {
 		// Ordinal 0 draws a title-and-byline block sized by d() and c() with a fixed image ratio.
 		0 -> {
@@ -37,16 +64,10 @@
 			val height = c()
 			val title = selectionChoiceData.title.asString(context)
 			val imageText = selectionChoiceData.imageText.asString(context)
-			val byline = selectionChoiceData.byline.asString(context)
+			val byline = reasonText ?: selectionChoiceData.byline.asString(context)
 			val imageUri = selectionChoiceData.imageUri
 			val imageBackgroundColor = selectionChoiceData.imageBackgroundColor
 			val imageResId = selectionChoiceData.imageResId
-			// Only unselected cards are disabled: disableUnselected true with selected false gives
-			// true, and with selected true gives false.
-			val disabled = disableUnselected && !selected
-			// Binds this choice into a no-argument callback, and leaves a null handler as null
-			// rather than replacing it with a no-op lambda.
-			val onChoiceClick: (() -> Unit)? = if (onClick == null) null else ({ onClick(selectionChoiceData) })
 			ScreenComposables.ShowTitleBylineBlock(
 				titleStyle = style,
 				width = width,
@@ -72,12 +93,10 @@
 			val height = 220.dp
 			val title = selectionChoiceData.title.asString(context)
 			val imageText = selectionChoiceData.imageText.asString(context)
-			val byline = selectionChoiceData.byline.asString(context)
+			val byline = reasonText ?: selectionChoiceData.byline.asString(context)
 			val imageUri = selectionChoiceData.imageUri
 			val imageBackgroundColor = selectionChoiceData.imageBackgroundColor
 			val imageResId = selectionChoiceData.imageResId
-			val disabled = disableUnselected && !selected
-			val onChoiceClick: (() -> Unit)? = if (onClick == null) null else ({ onClick(selectionChoiceData) })
 			ScreenComposables.ShowImageEnum(
 				width = width,
 				height = height,
@@ -100,12 +119,10 @@
 			val height = c()
 			val title = selectionChoiceData.title.asString(context)
 			val imageText = selectionChoiceData.imageText.asString(context)
-			val byline = selectionChoiceData.byline.asString(context)
+			val byline = reasonText ?: selectionChoiceData.byline.asString(context)
 			val imageUri = selectionChoiceData.imageUri
 			val imageBackgroundColor = selectionChoiceData.imageBackgroundColor
 			val imageResId = selectionChoiceData.imageResId
-			val disabled = disableUnselected && !selected
-			val onChoiceClick: (() -> Unit)? = if (onClick == null) null else ({ onClick(selectionChoiceData) })
 			// Ordinal 2 passes the same fields as ordinal 1 to ArticleCard, with height from c().
 			ScreenComposables.ArticleCard(
 				width = width,
@@ -128,16 +145,20 @@
 			val fillModifier = a_2.v(Modifier, 1f)
 			val title = selectionChoiceData.title.asString(context)
 			val imageBackgroundColor = selectionChoiceData.imageBackgroundColor
+			// The row has no byline, so the reason follows the title in brackets.
+			val rowTitle = if (reasonText == null) title else "$title ($reasonText)"
 			// Only the title, background color and image resource reach this row, and a choice
 			// with no background color falls back to Color.i.
 			SubjectComponents.EmptyRow(
 				fillModifier,
-				title,
+				rowTitle,
 				imageBackgroundColor ?: Color.i,
 				selectionChoiceData.imageResId,
 				selected,
 				readOnly,
-				if (onClick != null) ({ onClick(selectionChoiceData) }) else null
+				// The row takes no disabled flag: disableUnselected has no effect here, and an
+				// unavailable choice is blocked by its null handler alone.
+				onChoiceClick
 			)
 		}
 
